The sign-in label on the complaint detail screen often shows the wrong state. It is filled only once, when the screen opens. After the user taps it, signs in and comes back, it still says 签到. When the server returns no sign-in dates, the label never gets a definite value and keeps whatever the layout gave it. The dates are also added to the shared list from the web-service callback while the main thread may be reading it. A reply that arrives late can overwrite a newer state.

The label should reflect the latest reply every time the screen is shown again.

Today `getSignInInfo` runs once, from `intData` inside `onCreate`. Its callback walks the SOAP reply and adds each `Expr1` value straight into the field `list_signIn`. After every single row it calls `myhandler.sendEmptyMessage(0)`. The handler then calls `initUI`, which checks whether today's date, formatted by `getDataString_2`, is in `list_signIn` and sets `tv_sign` to 已签入 or 签到.

That shape causes several visible faults, and they share one root: the label is driven by a side-effected field and by per-row messages rather than by one complete answer.

The first fault is staleness. Tapping `tv_sign` starts `SignInActivity`. Once the user signs in there and returns, this activity is only restarted, not created again. Nothing queries the service a second time, so the label still says 签到 even though today's date now exists on the server.

The second fault is the empty reply. When `DocumentElement` has zero children, the loop body never runs and no message is sent. The label keeps the layout's initial text instead of being set to 签到 by `initUI`.

The third fault is shared state across threads. The header comment on `myhandler` says `initUI` runs on the main thread whatever thread sends message 0. That wording implies the callback may run elsewhere. If it does, the callback appends to an `ArrayList` while `initUI`, triggered by the previous row's message, may be calling `contains` on it. `ArrayList` gives no guarantees under that kind of access. The per-row messages also make `initUI` run n times for n rows, each time against a list that is still growing.

The fix I want is for each reply to produce one complete list of dates and hand it to the main thread in one message. The handler then swaps that list into `list_signIn` and calls `initUI`. The callback builds a local `ArrayList` named `dates`, fills it in the loop, and after the loop sends a single message carrying it as `obj`. `list_signIn` is then only read and assigned on the main thread. `initUI` runs exactly once per reply. Because the message is sent after the loop and not inside it, a zero-row reply still produces a message with an empty list. `initUI` therefore sets 签到, the honest answer when no date matches.

I considered two other ways to deal with the threading. One is to wrap `list_signIn` in a synchronized list. The other is to post the whole parsing step to the main thread. A synchronized list would stop corrupt reads but keep the repeated `initUI` calls. It also leaves the empty-reply case unhandled and does nothing for refreshes. Posting the parsing step moves SOAP traversal onto the UI thread for no benefit. Handing over a finished list through the existing handler keeps the current structure and message code 0, and it fixes all three problems in one way.

For staleness, I override `onRestart` and call `getSignInInfo` there. `onRestart` fires when the activity comes back after being stopped, which is exactly the return from `SignInActivity` or from the background. It does not fire on first creation, so the first query still comes only from `intData`. I prefer this to switching the click to `startActivityForResult`, because that would depend on `SignInActivity` setting a result, which it probably does not do. It would also miss the case where the user signs in some other way and then returns to this screen.

Refreshing brings a new edge case. Two queries can be in flight at once, and their replies can arrive in either order. If an older reply arrives last, it would overwrite the newer state. To prevent that, I give each query a number: `getSignInInfo` does `final int requestId = ++signInRequestId` and the message carries it in `arg1`. The handler ignores any message whose `arg1` is not the current `signInRequestId`. Both the increment and the comparison happen on the main thread, because `getSignInInfo` is called from `onCreate` and `onRestart` and the handler runs there. So a plain `int` field is enough and needs no synchronization. The handler also checks that `obj` really is a `List` before the unchecked cast, so a stray empty message 0 cannot crash it.

Error handling stays the same in spirit. A malformed reply still throws inside the `try`, is caught, and prints the same message. The difference is that nothing has been sent by that point, so the label and `list_signIn` keep their previous values. Before, a failure on, say, the third row would already have sent two messages with a partial list. I think keeping the last good state is better than showing a partial one. A null `result` still prints 获取数据失败 and changes nothing. The user name is still read from `SPUtils` under `Constant.UserName` on each call. The endpoint, method name and request map are unchanged, so the service sees the same protocol, just possibly more often.

Consider an example. Say `getDataString_2` yields the string D for today, and the reply holds three rows whose `Expr1` values are two older dates followed by D. Today the callback adds them one by one and sends three messages. `initUI` runs three times, and the label ends at 已签入, with reads possibly racing the appends. With the new lines, one message carries the three-element list, `initUI` runs once, and the label shows 已签入.

Second example: the user opens the screen with zero sign-in rows, taps the label, signs in, and presses back. Today the label keeps the layout's text on open and still shows it after return. With the new lines, the first reply sends an empty list and the label reads 签到. On return, `onRestart` issues query number 2, its reply contains D, and the label becomes 已签入. If the reply to query 1 were somehow still pending and arrived afterwards, its `arg1` of 1 would not match and it would be dropped.

Apart from the code itself, the file header comment needs to say that the query repeats on return and that the label follows the latest reply. The comment inside the loop about one message per row becomes false and has to go. `list_signIn` is still created empty in `intData`, so `initUI` never sees null, and the handler only ever replaces it with a non-null list.

A test built on Robolectric's `buildActivity(...).setup()`, which the program already uses for this screen, should pin down a few behaviours. Delivering a message with an empty list sets the label to 签到. A list containing today's formatted date sets 已签入. A message whose `arg1` is older than the current request id leaves the label untouched. Driving the activity through stop and restart should issue a fresh `getSignInInfo`, observable through the incremented request id.

@@ -3,7 +3,8 @@
  * intData fills the text views, loads the picture when one is given, and calls a SOAP service with
  * the stored user name. The returned dates go into list_signIn, and a handler message makes initUI
  * mark the label as signed in when today's date is among them. Tapping the picture opens it in a
- * popup, and tapping the label opens SignInActivity.
+ * popup, and tapping the label opens SignInActivity. The sign-in query is repeated whenever the
+ * screen is restarted, and only the reply to the latest query changes the label.
  */
 package com.briverio.activity;
 
@@ -44,6 +45,11 @@
     private String compNum, compTime, compName, compContent, compPic;
     private List<String> list_signIn;
     private TextView tv_sign;
+    /**
+     * Number of the most recent sign-in query. It is only changed and read on the main thread,
+     * and replies carrying an older number are ignored.
+     */
+    private int signInRequestId;
 
     /**
      * The handler is created while the activity is constructed, so it is bound to the main
@@ -53,7 +59,18 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                initUI();
+                // A reply to an earlier query must not overwrite the state of a newer one.
+                if (msg.arg1 != signInRequestId) {
+                    return;
+                }
+                // The dates arrive as one complete list built in the callback; swapping it in
+                // here keeps every read and write of list_signIn on the main thread.
+                if (msg.obj instanceof List) {
+                    @SuppressWarnings("unchecked")
+                    List<String> dates = (List<String>) msg.obj;
+                    list_signIn = dates;
+                    initUI();
+                }
             }
         }
     };
@@ -76,6 +93,14 @@
         initView();
         intData();
         initListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from SignInActivity (or from the background) the user may have signed in
+        // meanwhile, so the sign-in state is queried again.
+        getSignInInfo();
     }
 
     private void initView() {
@@ -138,6 +163,8 @@
      * 获取签入信息
      */
     private void getSignInInfo() {
+        // Each query gets its own number; the handler drops replies to earlier queries.
+        final int requestId = ++signInRequestId;
         HashMap<String, String> map = new HashMap<>();
         // The user name comes from SPUtils under Constant.UserName, so it reflects whatever was
         // stored there earlier.
@@ -146,22 +173,26 @@
             @Override
             public void callBack(SoapObject result) {
                 if (result != null) {
+                    // The rows are collected into a list of their own, so list_signIn is never
+                    // touched from this callback.
+                    List<String> dates = new ArrayList<>();
                     try {
                         // The reply is walked as getSignInfoResult, then its property 1, then that
                         // object's property 0, whose children are the rows. A missing property or
-                        // wrong type throws, is caught below, and leaves list_signIn empty.
+                        // wrong type throws, is caught below, and sends nothing, so the label and
+                        // list_signIn keep their previous state.
                         SoapObject detail = (SoapObject) result.getProperty("getSignInfoResult");
                         SoapObject diffgram = (SoapObject) detail.getProperty(1);
                         SoapObject DocumentElement = (SoapObject) diffgram.getProperty(0);
 
                         for (int i = 0; i < DocumentElement.getPropertyCount(); i++) {
                             SoapObject officeSoap = (SoapObject) DocumentElement.getProperty(i);
-                            list_signIn.add(officeSoap.getProperty("Expr1").toString());
-                            // The message is sent once per row, so n rows rerun initUI n times
-                            // with a growing list. Zero rows never send it, and the label keeps
-                            // its text.
-                            myhandler.sendEmptyMessage(0);
+                            dates.add(officeSoap.getProperty("Expr1").toString());
                         }
+                        // One message per reply, also when there are no rows, so initUI runs
+                        // once with the complete list and sets 签到 when no date matches.
+                        Message msg = myhandler.obtainMessage(0, requestId, 0, dates);
+                        myhandler.sendMessage(msg);
                     } catch (Exception e) {
                         System.out.println("获取各指标数据错误");
                     }
